In the renewal comparison, a cost row whose tariff is unknown still gets a tariff label, just with the number left blank. An off-peak electricity row whose quantity is unknown claims a quantity of 0. A gas rate row whose tariff is unknown shows a rate label with no rate in it. These half-filled texts look like real data and can mislead customers comparing contracts.

When a tariff or quantity is missing, the row should drop the detail it cannot fill. Electricity rows should still show their amount, without the tariff detail. Gas rate rows with no tariff should not appear at all.

Today every tariff-based electricity row gets its secondary text from formatAmountLabel. That covers supply, off-peak supply, tax and Ode. The method turns a null tariff into an empty string and still passes it to amountLabel or newAmountLabel, alongside String.valueOf(quantity). The off-peak row goes one step further. A null off-peak quantity is replaced by 0L on purpose, so the label renders with quantity "0". In gas, formatRateLabel with a null tariff also ends in rateLabel("") or newRateLabel(""), and that text becomes the row's value text.

None of this crashes. That was clearly the aim of the 0L fallback and the empty-string fallbacks. But the customer then sees a label that states a fact the data does not hold. "0" is a real quantity, and it is wrong. A rate label with nothing in it reads as a broken price.

Take an off-peak tariff of 0.25 with a null off-peak quantity. Today the secondary text is amountLabel(formatted 0.25, "0"), which claims zero usage at that rate. After the change the row keeps its label and its formatted cents amount, and the secondary text is null. Now take a supply row with a null supply tariff and quantity 2750. Today it gets amountLabel("", "2750"). After the change it gets null.

The fix should live in the builders, not in formatAmountLabel or formatRateLabel. Both of those are public static, and other code may call them and rely on their empty-string behaviour. So I leave them untouched. I add one private helper that returns null when either the tariff or the quantity is null, and otherwise delegates to formatAmountLabel. Its quantity parameter is a Long so the off-peak Long can be passed as is. The supply, tax and Ode quantities are probably primitive longs, or at least never null today, and they box without trouble. If any of them is in fact a nullable Long, the current direct call would fail on unboxing. The helper quietly turns that case into a missing detail as well.

A null third argument is already how rows 4 to 6 say "no secondary text", so electricity rows can use it. Gas is different. There the tariff is the value text itself, the second RenewalRow argument, and nothing in the file ever passes null there. So for gas I leave the row out instead. The subsection already filters null slots, and the off-peak row and the tax reduction row already use that mechanism. I mirror the existing off-peak branch with a renewalRow2 local and an if/else, so the builder keeps its shape.

The edge cases are worth spelling out:
- Gas with neither tariff: only the fixed supply row remains.
- Gas with only an off-peak tariff: the first slot is dropped, and the second row still shows the off-peak tariff under getGasTariffLabel, exactly as it does now. I keep that label choice as it is.
- Electricity amounts, totals and the choice between current and new wording are untouched.
- The first electricity row's label still depends on whether the off-peak cost exists, not on the tariff.

Some comments become false or incomplete. The 0L comment in the off-peak branch has to go. Both builder javadocs should state the new rule, so the next reader knows why a row can lack text or be absent.

Tests should cover several cases:
- An off-peak cost with a null quantity yields an off-peak row with a null secondary text.
- A null supply, tax or Ode tariff yields a null secondary text while the cents amount is still formatted.
- A gas cost with a null tariffCents and no off-peak tariff produces a subsection with only the fixed supply row.
- A gas cost with both tariffs still produces three rows.
- Fully populated inputs produce exactly the same texts as before, in both current and new wording.

@@ -27,29 +27,30 @@
      * reduction, transport) plus a separate total row. The off-peak supply cost decides two things
      * at once: the first row's label switches between the supply label and the off-peak supply
      * label, and slot 1 is filled only when that cost is present, so a contract without it shows a
-     * single supply row.
+     * single supply row. A tariff-based row whose tariff or quantity is missing keeps its amount
+     * but gets no secondary text, instead of a label with a blank tariff or an invented quantity.
      */
     public static RenewalSubsection buildElectricityCosts(EnergyRenewalCosts energyRenewalCosts, RenewalLabels renewalLabels, PriceStrings priceStrings, boolean current) {
         RenewalRow renewalRow;
         RenewalRow renewalRow2;
         String currentTitle = current ? renewalLabels.getCurrentTitle() : renewalLabels.getNewTitle();
         RenewalRow[] renewalRowArr = new RenewalRow[7];
-        renewalRowArr[0] = new RenewalRow(energyRenewalCosts.getOffPeakSupplyCostsCents() == null ? renewalLabels.getSupplyLabel() : renewalLabels.getOffPeakSupplyLabel(), CurrencyFormatter.formatCents(energyRenewalCosts.getSupplyCostsCents(), false, false, false, 63), formatAmountLabel(priceStrings, energyRenewalCosts.getSupplyTariffCents(), energyRenewalCosts.getSupplyQuantity(), current));
+        renewalRowArr[0] = new RenewalRow(energyRenewalCosts.getOffPeakSupplyCostsCents() == null ? renewalLabels.getSupplyLabel() : renewalLabels.getOffPeakSupplyLabel(), CurrencyFormatter.formatCents(energyRenewalCosts.getSupplyCostsCents(), false, false, false, 63), formatAmountLabelOrNull(priceStrings, energyRenewalCosts.getSupplyTariffCents(), energyRenewalCosts.getSupplyQuantity(), current));
         if (energyRenewalCosts.getOffPeakSupplyCostsCents() != null) {
             long longValue = energyRenewalCosts.getOffPeakSupplyCostsCents().longValue();
             String offPeakSupplyRateLabel = renewalLabels.getOffPeakSupplyRateLabel();
             BigDecimal offPeakSupplyTariffCents = energyRenewalCosts.getOffPeakSupplyTariffCents();
             Long offPeakSupplyQuantity = energyRenewalCosts.getOffPeakSupplyQuantity();
-            // A missing off-peak quantity is passed as 0L, so the label still renders, with
-            // quantity text "0", instead of failing on unboxing a null Long.
-            String amountLabel = formatAmountLabel(priceStrings, offPeakSupplyTariffCents, offPeakSupplyQuantity != null ? offPeakSupplyQuantity.longValue() : 0L, current);
+            // A missing off-peak tariff or quantity leaves the row without secondary text
+            // rather than showing a quantity of "0" that the costs never stated.
+            String amountLabel = formatAmountLabelOrNull(priceStrings, offPeakSupplyTariffCents, offPeakSupplyQuantity, current);
             renewalRow = new RenewalRow(offPeakSupplyRateLabel, CurrencyFormatter.formatCents(longValue, false, false, false, 63), amountLabel);
         } else {
             renewalRow = null;
         }
         renewalRowArr[1] = renewalRow;
-        renewalRowArr[2] = new RenewalRow(renewalLabels.getTaxLabel(), CurrencyFormatter.formatCents(energyRenewalCosts.getTaxCents(), false, false, false, 63), formatAmountLabel(priceStrings, energyRenewalCosts.getTaxTariffCents(), energyRenewalCosts.getTaxQuantity(), current));
-        renewalRowArr[3] = new RenewalRow(renewalLabels.getOdeLabel(), CurrencyFormatter.formatCents(energyRenewalCosts.getOdeCents(), false, false, false, 63), formatAmountLabel(priceStrings, energyRenewalCosts.getOdeTariffCents(), energyRenewalCosts.getOdeQuantity(), current));
+        renewalRowArr[2] = new RenewalRow(renewalLabels.getTaxLabel(), CurrencyFormatter.formatCents(energyRenewalCosts.getTaxCents(), false, false, false, 63), formatAmountLabelOrNull(priceStrings, energyRenewalCosts.getTaxTariffCents(), energyRenewalCosts.getTaxQuantity(), current));
+        renewalRowArr[3] = new RenewalRow(renewalLabels.getOdeLabel(), CurrencyFormatter.formatCents(energyRenewalCosts.getOdeCents(), false, false, false, 63), formatAmountLabelOrNull(priceStrings, energyRenewalCosts.getOdeTariffCents(), energyRenewalCosts.getOdeQuantity(), current));
         // The fixed supply amount is wrapped by asCurrencyLabel and carries no secondary text,
         // unlike the tariff-based rows above.
         renewalRowArr[4] = new RenewalRow(renewalLabels.getFixedSupplyLabel(), priceStrings.asCurrencyLabel(CurrencyFormatter.formatCents(energyRenewalCosts.getFixedSupplyCostsCents(), false, false, false, 63)), (String) null);
@@ -69,13 +70,20 @@
      * Gas gets at most three rows and no total row: the supply rate, a second rate present only
      * when an off-peak tariff exists, and the fixed supply costs. Unlike electricity, the rate
      * rows show the tariff through formatRateLabel as their value text instead of a cents amount,
-     * and have no secondary text.
+     * and have no secondary text. A rate row whose tariff is missing is left out rather than
+     * shown as a rate label with no number in it.
      */
     public static RenewalSubsection buildGasCosts(EnergyRenewalCosts energyRenewalCosts, RenewalLabels renewalLabels, PriceStrings priceStrings, boolean current) {
         RenewalRow renewalRow;
+        RenewalRow renewalRow2;
         String currentTitle = current ? renewalLabels.getCurrentTitle() : renewalLabels.getNewTitle();
         RenewalRow[] renewalRowArr = new RenewalRow[3];
-        renewalRowArr[0] = new RenewalRow(energyRenewalCosts.getOffPeakTariffCents() == null ? renewalLabels.getGasSupplyLabel() : renewalLabels.getGasOffPeakLabel(), formatRateLabel(priceStrings, energyRenewalCosts.getTariffCents(), current), (String) null);
+        if (energyRenewalCosts.getTariffCents() != null) {
+            renewalRow2 = new RenewalRow(energyRenewalCosts.getOffPeakTariffCents() == null ? renewalLabels.getGasSupplyLabel() : renewalLabels.getGasOffPeakLabel(), formatRateLabel(priceStrings, energyRenewalCosts.getTariffCents(), current), (String) null);
+        } else {
+            renewalRow2 = null;
+        }
+        renewalRowArr[0] = renewalRow2;
         if (energyRenewalCosts.getOffPeakTariffCents() != null) {
             renewalRow = new RenewalRow(renewalLabels.getGasTariffLabel(), formatRateLabel(priceStrings, energyRenewalCosts.getOffPeakTariffCents(), current), (String) null);
         } else {
@@ -84,6 +92,17 @@
         renewalRowArr[1] = renewalRow;
         renewalRowArr[2] = new RenewalRow(renewalLabels.getFixedSupplyLabel(), priceStrings.asCurrencyLabel(CurrencyFormatter.formatCents(energyRenewalCosts.getFixedSupplyCostsCents(), false, false, false, 63)), (String) null);
         return new RenewalSubsection(currentTitle, androidx.compose.runtime.snapshots.a_2.o(renewalRowArr), (RenewalRow) null, (String) null);
+    }
+
+    /**
+     * Secondary text for a tariff-based electricity row, or null when the tariff or the quantity
+     * is missing, so the row shows its amount without a half-filled label.
+     */
+    private static String formatAmountLabelOrNull(PriceStrings priceStrings, BigDecimal tariffCents, Long quantity, boolean current) {
+        if (tariffCents == null || quantity == null) {
+            return null;
+        }
+        return formatAmountLabel(priceStrings, tariffCents, quantity.longValue(), current);
     }
 
     /**
